Scanning a passport does far more work per camera frame than it needs to. For every recognized text element, onResult builds both MRZ line patterns again and searches all of the frame's text from the beginning, so a page full of print costs more with each word, and a line that was already found is searched for again. Make the cost of each element small and independent of how much text came before it, so frames are handled quickly on slower phones. What the parser receives, and how often, must stay exactly the same.

The expensive part of onResult is the innermost loop. For each text element it appends to scannedText with +=, which copies the whole string, then constructs two Regex objects and runs each of them over everything collected so far. It also creates a DocumentCallback for every element, although most elements never reach the parser. A camera analyzer goes through this for frame after frame, and most frames probably contain no complete MRZ, so the full price is usually paid for nothing.

The patterns are constant, so compiling them belongs in a companion object, where it happens once. That alone leaves the growing search in place. What removes it is a property of the patterns themselves: each is a run of fixed-count character classes with no optional or open-ended part, and both add up to 44 characters. The first is 2 + 3 + 39, the second 9 + 1 + 3 + 6 + 1 + 1 + 6 + 1 + 14 + 1 + 1. A match that did not exist before the newest element must end inside that element, so it can reach back over at most 43 earlier characters. Keeping the last 43 characters plus the new element is therefore enough.

The same property means a found line can be remembered. The current find returns the leftmost match, and any match further left would have ended earlier and been found earlier. Once a pattern matches, every later search in the same frame returns the same value, so I hold it in a local and stop searching for that line. The two locals have to be independent, because the second pattern may match before the first, and today that order works too.

I consider a StringBuilder with a start index passed to find, which also limits the search. I prefer the short string: the matcher may copy its whole input on some platform versions, and then a long buffer would still cost more with each element. With a bounded string there is nothing long to copy. I store the matched value as a String straight away, so nothing depends on scannedText after it is trimmed.

Take a frame of 100 elements with 10 characters each and no MRZ. Today the text grows to 1000 characters, each pattern is offered 50,500 characters in total, and 200 Regex objects are built. With the window, the text is 10, 20, 30, 40 and 50 characters for the first five elements and 53 for each of the other 95, which makes 5,185 characters per pattern and no Regex built in the loop.

Now take a first line of P<UTO followed by 39 fillers, split by recognition into elements of 30 and 14 characters. Today the first element gives no match and the second completes 44 characters, which match. With the window, all 30 characters are kept, the joined text is again 44 characters long, and the value is identical. The tight case is 43 characters followed by an element of one character: keeping 43 is just enough, and keeping 42 would lose the line. A single element longer than 44 characters is also safe, because only the earlier text is trimmed, never the new element.

One thing I leave alone on purpose is the repeated parse call. Once both lines are known, each later element still calls the parser with the same joined text and a fresh DocumentCallback. Stopping after the first call would save more, but the callback may then fire less often, and what the receiving side makes of that still has to be checked. The callback is now created only for an actual parse call; its constructor takes just the owner, so this probably goes unnoticed. The catch around the work stays, and the document detection screen constructs the recognizer as before.

A test should feed the same elements through the old and new logic and compare the parser's arguments and the number of calls. It should cover lines split at different points, including 43 plus 1, the second line arriving before the first, elements that follow a complete match, and two consecutive frames each holding one of the lines. That last case must produce no parse call, which is why both the text and the two remembered lines start empty for every frame.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit Latin text recognition on camera frames and searches the recognized text for a
- * passport MRZ. Each frame's text elements are joined in reading order into scannedText. After
- * every element, both MRZ line patterns are tried on the text so far. When both match, their
- * joined values go to the parser with a DocumentCallback bound to this recognizer.
+ * passport MRZ. Each frame's text elements are joined in reading order, and scannedText keeps
+ * only the end of that text which a new match can still reach. Each MRZ line pattern is tried
+ * after every element until it matches. When both have matched, their joined values go to the
+ * parser with a DocumentCallback bound to this recognizer.
  */
 package app.scan
 
@@ -21,6 +22,7 @@
     private val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     private val parser = ResultParser()
 
+    // The newest element of the frame, preceded by at most LINE_LENGTH - 1 earlier characters.
     private var scannedText = ""
 
     override fun runDetection(image: InputImage): Task<Text> = recognizer.process(image)
@@ -28,27 +30,31 @@
     override fun onResult(results: Any, imageWidth: Float, imageHeight: Float) {
         val result = results as Text
 
+        // The MRZ lines found in this frame, null until their pattern matches.
+        var firstLine: String? = null
+        var secondLine: String? = null
+
         // Reset for each frame so a match never spans two frames.
         scannedText = ""
 
         for (block in result.textBlocks) {
             for (line in block.lines) {
                 for (textElement in line.elements) {
-                    scannedText += textElement.text
-                    val callback = DocumentCallback(this)
+                    scannedText = scannedText.takeLast(LINE_LENGTH - 1) + textElement.text
                     try {
-                        // First line pattern, 44 characters: P, one type character, a three-letter
-                        // code and 39 name or filler characters.
-                        val first = Regex("(P[A-Z\\d<])([A-Z]{3})([A-Z\\d<]{39})")
-                            .find(scannedText)
-                        // Second line pattern, also 44 characters (9+1+3+6+1+1+6+1+14+1+1), made
-                        // of number, code, date and check-digit fields. Once both patterns match,
-                        // each later element of the frame triggers another parse call.
-                        val second = Regex("([A-Z\\d<]{9})(\\d)([A-Z]{3})(\\d{6})(\\d)([M|F|X|<])(\\d{6})(\\d)([A-Z\\d<]{14})([\\d<])(\\d)")
-                            .find(scannedText)
+                        // The leftmost match cannot change as text is appended, so a line that
+                        // has been found is not searched for again in this frame.
+                        if (firstLine == null) {
+                            firstLine = FIRST_LINE.find(scannedText)?.value
+                        }
+                        if (secondLine == null) {
+                            secondLine = SECOND_LINE.find(scannedText)?.value
+                        }
 
-                        if (first != null && second != null) {
-                            parser.parse(first.value + second.value, callback)
+                        // Once both patterns have matched, each later element of the frame
+                        // triggers another parse call.
+                        if (firstLine != null && secondLine != null) {
+                            parser.parse(firstLine + secondLine, DocumentCallback(this))
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -70,4 +76,16 @@
         closed = true
         recognizer.close()
     }
+
+    private companion object {
+        // Exact number of characters matched by each pattern below. Keep it in step with them:
+        // it decides how much earlier text is kept for the next search.
+        const val LINE_LENGTH = 44
+
+        // P, one type character, a three-letter code and 39 name or filler characters.
+        val FIRST_LINE = Regex("(P[A-Z\\d<])([A-Z]{3})([A-Z\\d<]{39})")
+
+        // Number, code, date and check-digit fields (9+1+3+6+1+1+6+1+14+1+1).
+        val SECOND_LINE = Regex("([A-Z\\d<]{9})(\\d)([A-Z]{3})(\\d{6})(\\d)([M|F|X|<])(\\d{6})(\\d)([A-Z\\d<]{14})([\\d<])(\\d)")
+    }
 }
